The teacher application screen keeps its selection in three separate places: the adapter's check states, a list of apply ids and a running count. They drift apart. Opening the class picker resets only the count, so ids ticked in one class stay selected after another class's applications load. The next approval or refusal then also sends those old ids. A row can also look ticked while the screen reports that nothing is selected. The rows actually ticked in the current list should be the only thing that decides what gets sent and what the counts show.

Today the activity mirrors every tick into three places. The adapter's static check-state map holds a flag per list position. selectedIds holds apply ids as strings. selectedCount holds a number. Every handler has to update all three by hand. onItemClick increments or decrements the count and adds or removes one id. Select-all appends every id and sets the count to the list size. The de-duplication loop then runs again in three places, because select-all can append ids that are already there.

The class picker breaks this bookkeeping. Its click listener unticks the select-all box and sets selectedCount to 0. It leaves selectedIds and the check states alone. loadTeacherApplies replaces teachers with the new response and touches neither the ids nor the states.

Take class A with rows whose apply ids are 11 and 12. The user ticks both, so selectedIds is ["11","12"] and selectedCount is 2. Then they open the picker, and the count drops to 0 while the ids stay. Choosing class B probably ends in a fresh load through loadTeacherApplies. Say that load returns one row with id 21. Ticking it makes the count 1 and the ids ["11","12","21"]. The approve branch checks only that selectedCount is non-zero, then sends all three ids. The two applications from class A get approved without the user seeing them.

A milder form happens when the picker is opened and closed without changing class. The rows stay visibly ticked because the check states were not reset. But selectedCount is 0, so tapping refuse shows "没选中教师". Unticking one of those rows then pushes the count to -1.

The root cause is that three copies of one fact have to be kept in step. I would rather keep one copy than patch each path that forgets a copy. The check-state map has to stay, since the adapter draws the ticks from it and onItemClick writes to it. So that map becomes the only record. The selectedIds and selectedCount fields go away.

In their place a private helper walks the current teachers list by position. It reads each flag with Boolean.TRUE.equals(...) and returns the apply ids of ticked rows, each once, in row order. That comparison is also safer than the old deselect loop. The old loop unboxes getCheckStates().get(i) directly and would throw on a position that has no entry.

Because the helper reads only positions below teachers.size(), a stale flag at a higher position is never sent. The count shown in the refuse button, the emptiness checks before refuse and approve, and the select-all sync in onItemClick all come from the same helper. They cannot disagree with what the list shows.

Clearing also needs a single home. A second helper sets false for every position of the current teachers list, unticks the select-all box and redraws through the adapter when one exists. Three places call it.

The picker listener calls it where it used to zero the count, so the rows visibly untick as well. loadTeacherApplies calls it just before teachers is reassigned, while the old list still decides how many positions to reset. This ordering matters. Clearing after the reassignment would miss positions beyond the new list's length, and those flags could reappear as ticks when a later, longer list loads.

The audit callbacks call it too, at the start of the shared completion step, before any row is removed. Removing rows shifts positions, so clearing first is the only point where every ticked position is still known.

The two onComplete bodies are nearly identical, and that duplication is how the refuse path and the approve path drifted in their reset order. So both now go through one completion method. It clears the selection, removes the rows whose apply id matches a sent id by walking backwards, and resets the select-all label to "全选". It then shows either the empty text "暂无教师申请!" or a new adapter. It posts the ResultHolder event with value 4 only when it is told this was an approval and rows remain, which is exactly when the approve callback posts it today. Refusal keeps posting nothing.

The ids sent to auditApply are now taken from the helper before the request. They are kept in a final array, so the callback still removes exactly what was sent. The refuse path checks that array for emptiness and keeps its "没选中教师" toast. The approve path does the same, and the debug println inside the old copy loop goes with that loop.

Select-all becomes simpler. When the box is unticked it sets every position to true, ticks the box and sets the label to "全选". Otherwise it sets every position to false, unticks the box and sets the label to "取消". The labels and the "暂无教师申请" and "暂无学生" toasts stay as they are.

In onItemClick the row still toggles and its state is still written by position. Afterwards the ticked count is read back from the states. Select-all is ticked when a tick brings the count to teachers.size(), and unticked when an untick brings it to 0. This keeps today's behaviour of leaving the box ticked after a single untick.

Some edge cases need a look. teachers can be null after a response whose getTeachers() returns null, so the helpers check for null before iterating. adapter is null until the first non-empty load, so the clear step checks it before redrawing. The picker path in particular can run before any list has been shown.

Two rows could in principle share an apply id. The helper sends that id once, as the de-duplication loops did, but it then counts as one selection. In that case the select-all sync would not fire, which is acceptable for such data.

The refuse dialog's label no longer needs its odd checks, such as comparing a list to "". It simply shows the helper's size, so three ticked rows give "拒绝申请(3人)" and none gives "拒绝申请(0人)". The class header comment and the setupSelectPopup comment describe the three-place bookkeeping, so they have to be rewritten to match. The field comment for selectedIds disappears with the field.

With the same class A to class B sequence, the new code behaves differently. Opening the picker resets positions 0 and 1 to false. The load of class B clears again and replaces the list. Ticking the one row then yields ["21"], and approval sends only 21. Opening and closing the picker on the same class now visibly unticks the rows, so the toast and the display agree.

A test should pin down the cross-class case. Tick rows, trigger a reload with a different list, tick one row, and assert that only the new id reaches auditApply. It should also cover select-all followed by deselect-all on a list whose check states were never filled in, and assert that no exception is thrown and that nothing is reported as selected.

@@ -2,10 +2,11 @@
  * An Android screen that lists pending teacher applications for one class and lets the user
  * approve or refuse the selected ones. On creation it looks up its views, then loads the class
  * units through TeachingDataStore; on success it picks the stored class, or falls back to the
- * first one, and fetches that class's applications through HttpApi. Selection is tracked in three
- * places that must stay in step: the adapter's static check-state map keyed by list position,
- * selectedIds holding apply ids as strings, and selectedCount. Approving or refusing sends the
- * selected ids, then removes matching rows from teachers, clears the selection and builds a new
+ * first one, and fetches that class's applications through HttpApi. The adapter's static
+ * check-state map keyed by list position is the only record of the selection; the selected apply
+ * ids and their count are read from it for the current rows whenever they are needed. Loading a
+ * list, opening the class picker and finishing an audit all clear the selection. Approving or
+ * refusing sends the selected ids, then removes matching rows from teachers and builds a new
  * adapter.
  */
 package com.brivetro.teacher.activity.classroom.teacherManage;
@@ -73,17 +74,11 @@
 	private TextView selectAllText;
 	private CheckBox selectAllBox;
 	//临时变量
-	private int selectedCount = 0;
 	/**
 	 * Current rows; a row's position indexes both this list and the adapter's check-state map.
 	 * Reassigned on each load and pruned in place after an audit completes.
 	 */
 	private List<TeacherApplyBean.TeachersBean> teachers;
-	/**
-	 * Apply ids as strings, turned into an array for auditApply. Duplicate entries can be added by
-	 * select-all and are removed by the de-duplication loops after each change.
-	 */
-	private List<String> selectedIds = new ArrayList<String>();
 	private List<String> selectCheckNames = new ArrayList<String>();
 	private List<UnitMessage> units;
 	private TeachingDataStore unitLoader;
@@ -224,9 +219,9 @@
 				if (classPopupWindow == null) {
 					return;
 				}
-				selectAllBox.setChecked(false);
-				// Opening the class picker unticks the select-all box and resets the count.
-				selectedCount = 0;
+				// Opening the class picker clears the selection, so no ticked row of this class
+				// can be sent once another class's applications are loaded.
+				clearSelection();
 				classPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 				setWindowAlpha(0.5f);
 			}
@@ -330,15 +325,9 @@
 		reasonEdit = (EditText) refuseView.findViewById(R.id.refuse_reason);
 		TextView confirmRefuse = (TextView) refuseView.findViewById(R.id.refuse);
 		LinearLayout confirmFinish = (LinearLayout) refuseView.findViewById(R.id.confirm_finish);
-		// The button label shows the count. For example, three ticked rows give "拒绝申请(3人)"; an
-		// empty list or a negative count shows 0.
-		if(selectedIds.size()!=0&&!selectedIds.equals("")&&selectedIds != null){
-			if(selectedCount>=0){
-				confirmRefuse.setText("拒绝申请("+ selectedCount+"人)");
-			}else
-				confirmRefuse.setText("拒绝申请(0人)");
-		}else
-			confirmRefuse.setText("拒绝申请(0人)");
+		// The button label shows the count of ticked rows. For example, three ticked rows give
+		// "拒绝申请(3人)"; with nothing ticked it shows 0.
+		confirmRefuse.setText("拒绝申请(" + collectSelectedIds().size() + "人)");
 
 		confirmRefuse.setOnClickListener(new OnClickListener() {
 			@Override
@@ -362,16 +351,14 @@
 
 	//拒绝申请
 	private void refuseApplies(String reason) {
+		// A final copy read from the check states, so the callback removes exactly the ids that
+		// were sent.
+		final String [] ids = collectSelectedIds().toArray(new String[0]);
 		// Stops before any request when nothing is selected.
-		if (selectedIds.size() == 0) {
+		if (ids.length == 0) {
 			ToastUtils.show(this, "没选中教师");
 			return;
 		}
-		// A final copy, so the callback removes exactly the ids that were sent.
-		final String [] ids = new String[this.selectedIds.size()];
-		for (int i = 0; i < this.selectedIds.size(); i++) {
-			ids [i] = this.selectedIds.get(i);
-		}
 		// The same audit call as approval, with the "refuse" action and the typed reason.
 		apiService.auditApply("refuse", reason, ids,new HttpApi.ActionResultCallback() {
 			@Override
@@ -381,36 +368,79 @@
 
 			@Override
 			public void onComplete() {
-				// 移除已处理的申请
-				for (String id : ids) {
-					// Walks backwards so that removing a row does not skip the next one. Ids are
-					// compared as strings.
-					for (int j = teachers.size() - 1; j >= 0; j--) {
-						if (id.equals(String.valueOf(teachers.get(j).getApply_id()))) {
-							teachers.remove(j);
-						}
-					}
-				}
-				// The selection is reset because the removed rows' positions no longer match.
-				selectedIds.clear();
-				selectedCount = 0;
-				if (teachers == null || teachers.size() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					emptyText.setText("暂无教师申请!");
-					selectAllBox.setChecked(false);
-					selectAllText.setText("全选");
-				} else {
-					selectAllBox.setChecked(false);
-					selectAllText.setText("全选");
-					emptyText.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					adapter = new TeacherApplyAdapter(teachers,
-							TeacherApplyActivity.this);
-					listView.setAdapter(adapter);
-				}
+				finishAudit(ids, false);
 			}
 		});
+	}
+
+	/**
+	 * 审核完成:移除已处理的申请并重绘列表
+	 */
+	private void finishAudit(String[] ids, boolean approved) {
+		// Cleared while teachers still has its old size, so every position that could be ticked
+		// is reset before the removed rows shift the positions.
+		clearSelection();
+		// 移除已处理的申请
+		for (String id : ids) {
+			// Walks backwards so that removing a row does not skip the next one. Ids are
+			// compared as strings.
+			for (int j = teachers.size() - 1; j >= 0; j--) {
+				if (id.equals(String.valueOf(teachers.get(j).getApply_id()))) {
+					teachers.remove(j);
+				}
+			}
+		}
+		selectAllText.setText("全选");
+		if (teachers == null || teachers.size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyText.setText("暂无教师申请!");
+		} else {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter = new TeacherApplyAdapter(teachers, this);
+			listView.setAdapter(adapter);
+			// The event with value 4 is posted only for approvals that leave rows in the list.
+			if (approved) {
+				EventBus.getDefault().post(new ResultHolder<String>(4));
+			}
+		}
+	}
+
+	/**
+	 * 读取当前列表中选中的申请id
+	 */
+	private List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (teachers == null) {
+			return ids;
+		}
+		// Only positions of the current rows are read, so a stale tick beyond the end of the list
+		// is never sent. Each id appears once, in row order.
+		for (int i = 0; i < teachers.size(); i++) {
+			if (Boolean.TRUE.equals(TeacherApplyAdapter.getCheckStates().get(i))) {
+				String id = String.valueOf(teachers.get(i).getApply_id());
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 清空选中状态
+	 */
+	private void clearSelection() {
+		if (teachers != null) {
+			for (int i = 0; i < teachers.size(); i++) {
+				TeacherApplyAdapter.getCheckStates().put(i, false);
+			}
+		}
+		selectAllBox.setChecked(false);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -433,6 +463,9 @@
 				if (responseObject == null) {
 					return;
 				}
+				// Ticks of the previous list are cleared before it is replaced, so ids of another
+				// class or of rows that are gone cannot be sent with the next audit.
+				clearSelection();
 				teachers = responseObject.getTeachers();
 				if (teachers == null || teachers.size() == 0) {
 					emptyText.setVisibility(View.VISIBLE);
@@ -458,17 +491,15 @@
 				break;
 			//全选/取消
 			case R.id.homework_allChoose:
-				// Select-all when the box is unticked: marks every position checked, appends every
-				// apply id and sets the count to the list size.
+				// Select-all when the box is unticked marks every position checked; otherwise
+				// every position is unticked. The selected ids are read from these states later.
 				if (!selectAllBox.isChecked()) {
 					if (teachers != null && teachers.size() > 0) {
 						for (int i = 0; i < teachers.size(); i++) {
 							TeacherApplyAdapter.getCheckStates().put(i, true);
-							selectedIds.add(String.valueOf(teachers.get(i).getApply_id()));
 						}
 						notifyAdapterChanged();
 						selectAllBox.setChecked(true);
-						selectedCount = teachers.size();
 						selectAllText.setText("全选");
 					}
 					else
@@ -476,15 +507,9 @@
 
 				} else {
 
-					// Deselect only touches positions that are checked, lowering the count once
-					// for each and removing that id.
 					if (teachers != null && teachers.size() > 0) {
 						for (int i = 0; i < teachers.size(); i++) {
-							if (TeacherApplyAdapter.getCheckStates().get(i)) {
-								TeacherApplyAdapter.getCheckStates().put(i, false);
-								selectedCount--;
-								selectedIds.remove(String.valueOf(teachers.get(i).getApply_id()));
-							}
+							TeacherApplyAdapter.getCheckStates().put(i, false);
 						}
 						notifyAdapterChanged();
 						selectAllBox.setChecked(false);
@@ -493,26 +518,13 @@
 					else
 						ToastUtils.show(this, "暂无学生");
 				}
-				// Keeps the first occurrence of each id. For each index z, it scans from the end
-				// down to z+1 and removes equal entries. For example, [a,b,a] becomes [a,b] at
-				// z=0.
-				if (selectedIds.size() > 0) {
-					for (int z = 0; z < selectedIds.size(); z++) {
-						for (int n = selectedIds.size() - 1; n > z; n--) {
-							if (selectedIds.get(n).equals(selectedIds.get(z))) {
-								selectedIds.remove(n);
-							}
-						}
-					}
-				}
 				break;
 
 			//拒绝
 			case R.id.refuse:
-				// The refuse dialog opens only when rows exist and both selectedIds and
-				// selectedCount are non-zero.
+				// The refuse dialog opens only when rows exist and at least one of them is ticked.
 				if(teachers!=null&&teachers.size()!=0){
-					if(selectedIds.size()==0||selectedCount==0)
+					if(collectSelectedIds().isEmpty())
 						ToastUtils.show(this, "没选中教师");
 					else {
 						// Must run before showAtLocation, because it creates refuseView and
@@ -532,26 +544,12 @@
 				List<String> selectCheckNames = new ArrayList<String>();
 				String className = (String) classNameView.getText();
 				if(teachers!=null&&teachers.size()!=0){
-					// Approval goes ahead only when selectedCount is non-zero.
-					if(teachers.size()==0||selectedCount==0)
+					// Each ticked row's apply id is sent once.
+					final String [] ids = collectSelectedIds().toArray(new String[0]);
+					// Approval goes ahead only when at least one row is ticked.
+					if(ids.length==0)
 						ToastUtils.show(this, "没选中教师");
 					else {
-						// Removes duplicates before the array is built, so each apply id is sent
-						// once.
-						if (selectedIds.size() > 0) {
-							for (int j = 0; j < selectedIds.size(); j++) {
-								for (int n = selectedIds.size() - 1; n > j; n--) {
-									if (selectedIds.get(n).equals(selectedIds.get(j))) {
-										selectedIds.remove(n);
-									}
-								}
-							}
-						}
-						final String [] ids = new String[this.selectedIds.size()];
-						for (int j = 0; j < selectedIds.size(); j++) {
-							ids [j] = this.selectedIds.get(j);
-							System.out.println("iii--->"+ids[j]);
-						}
 						// Approval sends an empty reason.
 						apiService.auditApply("agree", "", ids,new HttpApi.ActionResultCallback() {
 							@Override
@@ -561,36 +559,8 @@
 
 							@Override
 							public void onComplete() {
-								// 移除已处理的申请
-								for (String id : ids) {
-									// Same backward removal as refusal, so no row is skipped.
-									for (int j = teachers.size() - 1; j >= 0; j--) {
-										if (id.equals(String.valueOf(teachers.get(j).getApply_id()))) {
-											teachers.remove(j);
-										}
-									}
-								}
-								// Selection state and the select-all label are reset before the
-								// list is redrawn.
-								selectedIds.clear();
-								selectedCount = 0;
-								selectAllBox.setChecked(false);
-								selectAllText.setText("全选");
-								if (teachers == null || teachers.size() == 0) {
-									emptyText.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-									emptyText.setText("暂无教师申请!");
-								} else {
-									emptyText.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									adapter = new TeacherApplyAdapter(teachers,
-											TeacherApplyActivity.this);
-									listView.setAdapter(adapter);
-									// The event with value 4 is posted only when rows remain after
-									// approval.
-									EventBus.getDefault().post(new ResultHolder<String>(4));
-								}
-								}
+								finishAudit(ids, true);
+							}
 						});
 					}
 				}else
@@ -607,29 +577,17 @@
 		holder.checkBox.toggle();
 		// Stores the toggled state by position, so the adapter redraws the same tick.
 		TeacherApplyAdapter.getCheckStates().put(position, holder.checkBox.isChecked());
+		// The count is read back from the check states, so it always matches what is ticked.
+		int selected = collectSelectedIds().size();
 		if (holder.checkBox.isChecked() == true) {
-			// Ticking the last unticked row raises the count to the list size, which also ticks
+			// Ticking the last unticked row brings the count to the list size, which also ticks
 			// select-all.
-			selectedCount++;
-			if (selectedCount == teachers.size()) {
+			if (selected == teachers.size()) {
 				selectAllBox.setChecked(true);
 			}
-			selectedIds.add(String.valueOf(teachers.get(position).getApply_id()));
 		} else {
-			selectedCount--;
-			if (selectedCount == 0) {
+			if (selected == 0) {
 				selectAllBox.setChecked(false);
-			}
-			// String removal drops the first matching id.
-			selectedIds.remove(String.valueOf(teachers.get(position).getApply_id()));
-		}
-		if (selectedIds.size() > 0) {
-			for (int z = 0; z < selectedIds.size(); z++) {
-				for (int n = selectedIds.size() - 1; n > z; n--) {
-					if (selectedIds.get(n).equals(selectedIds.get(z))) {
-						selectedIds.remove(n);
-					}
-				}
 			}
 		}
 	}
